LoanAccountUtils builds a LoanAccountInfo in two places, and the two builder chains are line-for-line copies. They differ only in where the selected disbursement fees come from. A field added to one chain and forgotten in the other would quietly give different infos for the same account. Separately, the principal payment settings comparison uses a mutable result flag and reads values it never needs. Both overloads should build the info from a single definition, and the comparison should read plainly. Results, including the fees list and the comparison outcome, must not change for any caller.

There are two overloads of populateLoanAccountInfo. The one-argument overload declares a LoanAccountInfo.Builder variable and fetches the fee infos through getLoanAccountPredefinedFeesInfos. It then assigns a long chain to the builder: account key, loan type, product key, loan amount, top-up amount, repayment installments, tax rate, selected disbursement fees, and the closed, dynamic, fixed and partially-disbursed flags. Finally it returns builder.build(). The two-argument overload runs the same chain in the same order with the same getters. The only difference is that withSelectedDisbursementFees gets the caller's selectedFeesInfos instead of the computed list.

That is real duplication with a real risk. LoanAccountInfo carries account state into other parts of the program. If someone adds another field, such as a new flag, they have to remember to add it to both chains. If they miss one, accounts built through that path lack the value, and nothing in the code points to the gap. The one-argument overload is really a special case of the two-argument one, where the fee list happens to come from the account's disbursement details.

So I make the one-argument overload delegate: it returns populateLoanAccountInfo(loanAccount, getLoanAccountPredefinedFeesInfos(loanAccount)). The order of work is unchanged. Before, the fee list was computed first and the getters were called during the chain. Now the fee list is computed as the argument before the delegate starts, and the getters run inside it in the same sequence. Nothing in the chain depends on the fee list, so even a different order would not matter. It is still worth knowing that it does not change.

I considered the reverse: a private helper that takes the fee list, with both public overloads calling it. That adds a third method whose signature is the same as the public two-argument one, which is pointless. The public overload that already takes the fees is the natural single definition. Its name and signature stay the same, so callers see no difference.

In the remaining definition I drop the separate declaration and assignment of builder and the blank lines between chained calls. The method now returns the chain with build() at the end. This works because setPartiallyDisbursed returns the builder: the present code assigns that call's result to a LoanAccountInfo.Builder variable and calls build() on it. The chain order stays the same, so any builder side effects happen in the same order.

Take an account whose disbursement details hold one custom fee. Today the one-argument overload makes a list with one PredefinedFeeInfo carrying the fee's encoded key and the custom money amount, and passes it to withSelectedDisbursementFees. After the change, getLoanAccountPredefinedFeesInfos builds the same one-element list and hands it to the two-argument overload, which passes it to the same builder method. For an account with no disbursement details, both versions pass an empty list, not null, because getLoanAccountPredefinedFeesInfos always returns a fresh ArrayList. The behaviour is unchanged in both cases.

I add a sentence to the one-argument overload's documentation saying where its fees come from, and link to getLoanAccountPredefinedFeesInfos. The two Javadocs currently start with the same sentence, and only the parameter list hints that one overload computes the fees itself. The two-argument overload's documentation is still accurate and stays as it is.

The second weakness is hasPrincipalPaymentSettingsChanged. It starts with a boolean flag set to false. It reads the edited settings and pulls out both the amount and the percentage, then does the same for the persisted settings. Only after that does it branch on the original principal payment method. In the FLAT branch it overwrites the flag with the negated money comparison, and otherwise with the negated percentage comparison. Then it returns the flag. The initial false is never used, since both branches assign the flag. Two of the four extracted locals are dead on any given call: the percentages in the FLAT branch, the amounts in the other.

I rewrite it to fetch the two settings objects, then return straight from each branch. In the FLAT case it returns the negated MoneyUtils.isEqual of the edited and original amounts. Otherwise it returns the negated BigDecimalUtils.isEqual of the edited and original percentages. The argument order stays edited first, original second, as today. That matters only if those helpers were asymmetric, which is unlikely, but keeping the order costs nothing. The comment that used to say "compare the original and the edited values" now says that flat settings are compared by amount and the rest by percentage, which is what the branch actually decides.

Two examples for this method. A persisted FLAT setting with amount 100 against an edited amount of 120 gives true before and after: the amounts differ and the percentages are never consulted. A persisted setting with any other method and a percentage of 5, against an edited percentage of 5, gives false in both versions. Amounts are ignored here even if they differ, exactly as the current else branch ignores them.

Edge cases in the comparison: if either account returns null from getPrincipalPaymentSettings, the current code throws a NullPointerException when it first dereferences the settings. The new code dereferences the same objects and also throws a NullPointerException. The exception happens slightly later for a null edited setting, but it is the same kind of failure and surfaces from the same public call. Null amounts or percentages inside the settings were passed straight to MoneyUtils.isEqual or BigDecimalUtils.isEqual before, and they still are, so whatever null handling those helpers have is unchanged. The getters are plain accessors, and calling two of them fewer times has no observable effect.

Outside this class, nothing needs to change. Both populateLoanAccountInfo signatures and hasPrincipalPaymentSettingsChanged keep their names, parameters and return types. copyProductSettingsToAccount and updateLockedAccountDueAmounts, which the existing tests call, are untouched.

For tests, the most useful check is that both overloads agree. Build an account with disbursement details holding a couple of custom fees. Call the one-argument overload, and also call the two-argument overload with the result of getLoanAccountPredefinedFeesInfos. Then assert that the resulting infos match field by field, probably through their getters, since I would not rely on LoanAccountInfo having a value-based equals. A second case covers an account without disbursement details and checks for an empty fee list. For the comparison, one test per branch should pin the current behaviour: a FLAT setting where only the percentage differs reports no change, and a non-FLAT setting where only the amount differs also reports no change.

With these changes, the loan account info is defined once and the comparison has no dead state. No caller-visible behaviour moves.

@@ -142,39 +142,14 @@
     /**
      * Builds a new {@link LoanAccountInfo} instance based on {@link LoanAccount}.
      * 
+     * The selected disbursement fees are the ones taken from the account's disbursement details, as returned by
+     * {@link #getLoanAccountPredefinedFeesInfos(LoanAccount)}.
+     * 
      * @param loanAccount the loan account to build loan account info from
      * @return the created loan account info
      */
     public static LoanAccountInfo populateLoanAccountInfo(LoanAccount loanAccount) {
-        LoanAccountInfo.Builder builder;
-
-        List<PredefinedFeeInfo> feesInfos = getLoanAccountPredefinedFeesInfos(loanAccount);
-
-        builder = new LoanAccountInfo.Builder().withAccountKey(loanAccount.getEncodedKey())
-
-                .withLoanType(loanAccount.getLoanType())
-
-                .withProductKey(loanAccount.getProductTypeKey())
-
-                .withLoanAmount(loanAccount.getLoanAmount())
-
-                .withTopUpAmount(loanAccount.getTopUpAmount())
-
-                .withRepaymentInstallments(loanAccount.getRepaymentInstallments())
-
-                .withTaxRate(loanAccount.getTaxRate())
-
-                .withSelectedDisbursementFees(feesInfos)
-
-                .setClosed(loanAccount.isClosed())
-
-                .setDynamic(loanAccount.isDynamic())
-
-                .setFixed(loanAccount.isFixed())
-
-                .setPartiallyDisbursed(loanAccount.isPartiallyDisbursed());
-
-        return builder.build();
+        return populateLoanAccountInfo(loanAccount, getLoanAccountPredefinedFeesInfos(loanAccount));
     }
 
     /**
@@ -209,33 +184,19 @@
      * @return the created loan account info
      */
     public static LoanAccountInfo populateLoanAccountInfo(LoanAccount loanAccount, List<PredefinedFeeInfo> selectedFeesInfos) {
-        LoanAccountInfo.Builder builder;
-
-        builder = new LoanAccountInfo.Builder().withAccountKey(loanAccount.getEncodedKey())
-
+        return new LoanAccountInfo.Builder().withAccountKey(loanAccount.getEncodedKey())
                 .withLoanType(loanAccount.getLoanType())
-
                 .withProductKey(loanAccount.getProductTypeKey())
-
                 .withLoanAmount(loanAccount.getLoanAmount())
-
                 .withTopUpAmount(loanAccount.getTopUpAmount())
-
                 .withRepaymentInstallments(loanAccount.getRepaymentInstallments())
-
                 .withTaxRate(loanAccount.getTaxRate())
-
                 .withSelectedDisbursementFees(selectedFeesInfos)
-                
                 .setClosed(loanAccount.isClosed())
-
                 .setDynamic(loanAccount.isDynamic())
-
                 .setFixed(loanAccount.isFixed())
-
-                .setPartiallyDisbursed(loanAccount.isPartiallyDisbursed());
-
-        return builder.build();
+                .setPartiallyDisbursed(loanAccount.isPartiallyDisbursed())
+                .build();
     }
 
     /**
@@ -306,25 +267,15 @@
      *         account, <b>false</b> otherwise
      */
     public static boolean hasPrincipalPaymentSettingsChanged(LoanAccount dbAccount, LoanAccount editedAccount) {
-        boolean hasPrincipalPaymentSettingsChanged = false;
-
-        // get the edited principal payment settings
         final PrincipalPaymentAccountSettings editedPrincipalPaymentSettings = editedAccount.getPrincipalPaymentSettings();
-        final Money editedAmount = editedPrincipalPaymentSettings.getAmount();
-        final BigDecimal editedPercentage = editedPrincipalPaymentSettings.getPercentage();
-
-        // get the original principal payment settings from the persisted loan account
+        // the original principal payment settings come from the persisted loan account
         final PrincipalPaymentAccountSettings origPrincipalPaymentSettings = dbAccount.getPrincipalPaymentSettings();
-        final Money origAmount = origPrincipalPaymentSettings.getAmount();
-        final BigDecimal origPercentage = origPrincipalPaymentSettings.getPercentage();
-
-        // compare the original and the edited values
+
+        // flat settings are compared by amount, all the others by percentage
         if (origPrincipalPaymentSettings.getPrincipalPaymentMethod() == PrincipalPaymentMethod.FLAT) {
-            hasPrincipalPaymentSettingsChanged = !MoneyUtils.isEqual(editedAmount, origAmount);
-        } else {
-            hasPrincipalPaymentSettingsChanged = !BigDecimalUtils.isEqual(editedPercentage, origPercentage);
-        }
-
-        return hasPrincipalPaymentSettingsChanged;
+            return !MoneyUtils.isEqual(editedPrincipalPaymentSettings.getAmount(), origPrincipalPaymentSettings.getAmount());
+        }
+
+        return !BigDecimalUtils.isEqual(editedPrincipalPaymentSettings.getPercentage(), origPrincipalPaymentSettings.getPercentage());
     }
 }
